When a login is refused, the login screen always says the device is awaiting approval, whatever the reason. A user whose username is unknown (the server answers kullaniciYok) is told to wait for approval. So is someone for whom no usable code came back at all. Neither can tell what to fix. Each refusal should show a message that matches its cause. A device that is genuinely unapproved should still see today's message.

Today the Handler inside mThread accepts a login only when degiskenler.databasekode is non-null, longer than two characters, and neither "kullaniciYok" nor "onayliDegil". Every other case lands in one else branch. That branch shows "Cihaz onay aşamasındadır.." and interrupts the thread. Three quite different situations therefore look the same to the user: an unknown user, a device not yet approved, and a missing or too short code. Only onayliDegil really means "awaiting approval". The condition already names kullaniciYok on its own, so the code tells these cases apart but then throws the distinction away when it picks the message.

I want the else branch to ask a small private method in mThread for its text, passing it degiskenler.databasekode. A null code or one of two characters or fewer gets a message saying no login information was received and asking the user to try again. "kullaniciYok" gets a message saying the user was not found and asking them to check their details. Anything else in that branch can only be "onayliDegil", and it keeps the exact existing approval-pending text. The accept condition, the interrupt call and the deneme navigation stay as they are.

I could instead split the else into an if/else-if chain inline in handleMessage. That would put more Toast.makeText duplicates into an already cluttered branch. A method that returns the string keeps one toast call and makes the mapping easy to read and test.

The method must repeat the null and length checks in the same order as the accept condition, so that a null code never reaches equals. "ab" and "" should land in the no-information case, just as they fail the length check above. Nothing in the login thread's run method changes. The catch block there still sends the empty message, so a failed run still ends in one of these toasts, chosen by whatever databasekode holds then. Comments that now describe things wrongly need mending too. The class header says the Handler shows "an approval-pending toast". The note above the condition says null or "ab" fall to the approval-pending toast.

Some examples. With databasekode set to "kullaniciYok", the user sees "Cihaz onay aşamasındadır.." today and "Kullanıcı bulunamadı, bilgilerinizi kontrol ediniz.." after the change. With databasekode null, today gives the approval-pending text and the new code gives "Giriş bilgisi alınamadı, lütfen tekrar deneyiniz..". With "onayliDegil", both give "Cihaz onay aşamasındadır..".

The existing test drives btnGirisOnClick under Robolectric. A test could set degiskenler.databasekode to each of these values, press the button, let the main looper run, and check the latest toast text for each case. It should include "onayliDegil", so the unchanged message is pinned down.

@@ -3,7 +3,8 @@
  * the runtime permission request when READ_EXTERNAL_STORAGE is not granted. The login button
  * starts an mThread that builds a device id string, saves the four fields back under the same keys
  * and then signals its Handler. The Handler decides the outcome only from the shared degiskenler
- * fields (databasekode, iceriAl) and either opens deneme or shows an approval-pending toast. Other
+ * fields (databasekode, iceriAl) and either opens deneme or shows a toast naming why the login was
+ * refused (unknown user, approval pending, or no usable code). Other
  * buttons open yaziciAyarlari, a WhatsApp chat or a YouTube video.
  */
 package com.evvetor.portsishys;
@@ -120,7 +121,7 @@
             public void handleMessage(Message message) {
                 // Login counts as accepted only when databasekode is non-null, longer than two
                 // characters and neither kullaniciYok nor onayliDegil; for example null or "ab"
-                // fall to the else branch and its approval-pending toast.
+                // fall to the else branch, whose toast text comes from redMesaji.
                 if (degiskenler.databasekode != null && degiskenler.databasekode.length() > 2 && !degiskenler.databasekode.equals("kullaniciYok")&& !degiskenler.databasekode.equals("onayliDegil")) {
                     // Even with an accepted code, deneme opens only when iceriAl is "1"; any other
                     // value ends the thread without navigating.
@@ -137,10 +138,26 @@
                     thread.interrupt();
                 }
                 else{
-                    Toast.makeText(MainActivity.this, "Cihaz onay aşamasındadır..", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MainActivity.this, redMesaji(degiskenler.databasekode), Toast.LENGTH_SHORT).show();
                     thread.interrupt();
                 }
             }};
+
+        /**
+         * Chooses the toast text for a refused login from the code left in databasekode. A missing
+         * or too short code and kullaniciYok get their own texts; onayliDegil keeps the
+         * approval-pending message. The checks run in the same order as the accept condition so a
+         * null code never reaches equals.
+         */
+        private String redMesaji(String kod) {
+            if (kod == null || kod.length() <= 2) {
+                return "Giriş bilgisi alınamadı, lütfen tekrar deneyiniz..";
+            }
+            if (kod.equals("kullaniciYok")) {
+                return "Kullanıcı bulunamadı, bilgilerinizi kontrol ediniz..";
+            }
+            return "Cihaz onay aşamasındadır..";
+        }
 
         public void run(){
             try{
